The time zone search only compares the whole typed text with the zone name. Every row also shows an offset, yet typing "+5:30" or "GMT-8" does not find zones by it, and words that are not adjacent in the name do not combine.

Let people search by offset, with or without a sign, leading zero, minutes or a UTC/GMT prefix, including while the minutes are half typed. Several words should narrow the list together, in any order and regardless of capitals. Surrounding spaces should not matter, and blank input should list everything. Anything found today must still be found, in the same order.

The filter asks one question per zone: does the lowercased name pass `matches` for the input exactly as typed? The offset never enters into it, although the adapter presents rows as name and offset. Someone who knows their zone as five and a half hours ahead, but not which city stands for it, has nothing useful to type.

The same comparison is also rigid about names. The whole input goes to `matches` as a single string, which probably means a substring check; that method lives in the parent class and is worth confirming. If so, "los angeles" cannot find a name written as "America/Los_Angeles", because the space is not in the name. The name is lowercased and the input is not, so capitals only work if `matches` deals with them itself.

Take a zone named "Asia/Kolkata" with the offset text "+05:30". Under the present lines the input "+5:30" leads to `matches("asia/kolkata", "+5:30")`, which is false for a substring check, so the zone is dropped. Under the new lines that first check still fails, but the single term "+5:30" is then read as plus, 5 hours, minutes "30". The row reads as plus, hours "05", minutes "30"; the hours compare as numbers, so the zone is kept.

The tempting small fix is to pass the offset text through `matches` as well. It falls short precisely where people type naturally: "+5:30" is not a substring of "+05:30", and "GMT-8" is not a substring of "-08:00". It would also make a bare "3" hit every offset with a 3 in its minutes. Reading both sides into sign, hours and minutes avoids those misses and those accidental hits, so I prefer two small patterns, `OFFSET` for the row and `TYPED_OFFSET` for the input.

The two patterns differ on purpose. The row's text comes from the model and I have to assume a little about it, so `OFFSET` is searched for inside the text, takes an optional sign and an optional colon, and treats absent minutes as "00". The typed side must match as a whole term, because a loose search there would turn any word containing a digit into an offset. I still have to check what `getOffset` really delivers; if it were a raw count of seconds, this reading would be wrong. Using `String.valueOf` means a null offset simply yields no digits and therefore no offset match, rather than a new exception in the filter.

The list is likely refiltered as the user types, so intermediate input matters. "+5" matches every zone five hours ahead whatever its minutes, "+5:" does the same, and "+5:3" compares the minutes as a prefix, so "30" stays and "45" goes. Demanding complete minutes would make the list collapse and come back between keystrokes. Without a sign, "8" matches both plus and minus eight, which is the only honest reading; a sign then narrows it. A row without a sign counts as positive.

For several words, each term has to fit either the name or the offset, and all of them have to fit. That lets "america -5" cut the American zones down to one offset. With "Los Angeles" the terms become "los" and "angeles", and with a substring check both occur in "america/los_angeles", so the zone appears where the present comparison gives nothing. Requiring only one term to fit would widen the list with each extra word, the opposite of what a search box should do.

Splitting on whitespace raises one problem: "GMT +5" would become "gmt" and "+5", and "gmt" would then have to appear in the name. So I join the prefix to a following number before splitting. It stays narrow, applying only when "utc" or "gmt" is followed by spaces and then a number with an optional sign. The prefix on its own is still just a word to look for in names.

What is found today has to remain found, and I cannot derive that from the term logic alone, since it depends on how `matches` treats spaces. The existing call with the untouched input therefore stays as the first condition, and the term check only adds zones. The loop still walks `originalItems` in order and adds each item at most once, so there is no reordering and no duplicate. I considered ranking name hits above offset hits, but that would reshuffle a list people may already recognise.

One visible difference beyond the new hits is blank input. Today only the empty string gives the full list, and a lone space goes to `matches`. With the query trimmed first, spaces alone also give every zone. `EmailOptionsDialog` and `CustomScheduleDialogFragment` both create this adapter without arguments, and neither needs to change; they gain the wider search through the same `filterItems` signature. The comments that describe filtering by name only become false, so they have to be reworded too.

Tests should pin down `filterItems` with a handful of zones: "+5:30", "5:30", "gmt+05:30" and "GMT +5:30" all find "+05:30"; "-5" does not; "+5:3" keeps it while "+5:4" drops it. I would add "angeles los" for word order, "america -5" for a name and offset together, a term that fits nothing, and a row with a null offset that is still found by name. Finally, empty and blank input should return everything, as a new list in the original order.

@@ -1,5 +1,6 @@
 /*
- * Lists TimeZone items as name and offset rows, filters them by name, and forwards row taps to
+ * Lists TimeZone items as name and offset rows, filters them by the words of the name and by the
+ * offset, and forwards row taps to
  * delegateManager. filterItems builds the visible list from originalItems, while binding and
  * clicks read items by position. Each holder reads its adapter position at tap time, so a row
  * whose position is pending is ignored.
@@ -20,22 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneAdapter extends FilterableAdapter<TimeZone> {
 
+    // Offset inside an item's text: optional sign, hours, optional minutes.
+    private static final Pattern OFFSET =
+            Pattern.compile("([+-])?([0-9]{1,2})(?::?([0-9]{2}))?");
+
+    // Offset as typed, in lower case. The minutes may be incomplete.
+    private static final Pattern TYPED_OFFSET =
+            Pattern.compile("(?:utc|gmt)?([+-])?([0-9]{1,2})(?::([0-9]{0,2}))?");
+
     /**
-     * Empty input returns a new list with every original item. Otherwise only items whose
-     * lowercased name passes matches are kept, in their original order. The input text itself is
-     * passed to matches unchanged, and it must be non-null.
+     * Blank input returns a new list with every original item. Otherwise an item is kept, in the
+     * original order, when its lowercased name passes matches for the input as typed, or when
+     * every word of the input fits its name or its offset. The input must be non-null.
      */
     @Override
     public List<TimeZone> filterItems(String inputString) {
         List<TimeZone> tempItems = new ArrayList<>();
 
-        if (!inputString.equals("")) {
+        // "GMT +5" is one offset, so the prefix is joined to its number before splitting.
+        String query = inputString.trim().toLowerCase()
+                .replaceAll("(utc|gmt)\\s+(?=[+-]?[0-9])", "$1");
+
+        if (!query.equals("")) {
+            String[] terms = query.split("\\s+");
             for (int i = 0; i < originalItems.size(); i++) {
                 TimeZone item = originalItems.get(i);
-                if (matches(item.getName().toLowerCase(), inputString)) {
+                if (matches(item.getName().toLowerCase(), inputString)
+                        || matchesAllTerms(item, terms)) {
                     tempItems.add(item);
                 }
             }
@@ -44,6 +61,47 @@
         }
 
         return tempItems;
+    }
+
+    /**
+     * True when every term fits the item, each one through either the name or the offset.
+     */
+    private boolean matchesAllTerms(TimeZone item, String[] terms) {
+        String name = item.getName().toLowerCase();
+        Matcher offset = OFFSET.matcher(String.valueOf(item.getOffset()));
+        boolean hasOffset = offset.find();
+
+        for (String term : terms) {
+            if (!matches(name, term) && !(hasOffset && matchesOffset(offset, term))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares a typed term with an offset already found by OFFSET. A term without a sign fits
+     * both directions, and one without minutes fits any minutes.
+     */
+    private boolean matchesOffset(Matcher offset, String term) {
+        Matcher typed = TYPED_OFFSET.matcher(term);
+        if (!typed.matches()) {
+            return false;
+        }
+
+        String typedSign = typed.group(1);
+        if (typedSign != null && typedSign.equals("-") != "-".equals(offset.group(1))) {
+            return false;
+        }
+
+        if (Integer.parseInt(typed.group(2)) != Integer.parseInt(offset.group(2))) {
+            return false;
+        }
+
+        String typedMinutes = typed.group(3);
+        String minutes = offset.group(3) == null ? "00" : offset.group(3);
+        return typedMinutes == null || minutes.startsWith(typedMinutes);
     }
 
     @Override
